Every Camera2 test starts the back camera: startCamera is always called with false for its facing argument, and each camera is added as LENS_FACING_BACK except in the error case. The front-camera choice that the engine can ask for is never exercised. Nothing checks that a front camera opens and reports the requested size and format, that its frames reach the engine in the same Y, U, V layout, that it can be stopped, or that asking for a front camera on a device that has only a back one fails cleanly. The front-camera option should be covered as well as the back one is.

The test class drives InsightARManager through its private JNI-facing methods with Devices.jni, as the engine would. Every happy-path test goes through startBackCamera, which grants the camera permission, adds camera "0" with LENS_FACING_BACK and the given sensor orientation, calls startCamera with app, false, Devices.WIDTH and Devices.HEIGHT, expects 0, and then waits with Devices.awaitPreview until the capture session is configured. The only place a front camera shows up at all is noPermissionAndNoCameraOfThatFacingAreErrors, where camera "1" is added as LENS_FACING_FRONT so that a back request finds nothing and returns 3 with onCameraErrorNative(4).

The comments in that error test read the false argument as the back-camera request ("no back camera exists either", "no back-facing camera"), so the boolean is probably the front flag, and true asks for the front camera. That half of the option is never taken. A controller that ignored the flag, or picked the first camera whatever its facing, or failed to open a front one, would pass every test here, since all of them add exactly the back camera they then ask for.

What I want is coverage for the front camera that mirrors what the back camera already has, without duplicating the setup in each test. The clean way is to generalise the helper: a private startCamera taking an id, the front flag and the sensor orientation, which picks LENS_FACING_FRONT or LENS_FACING_BACK from the flag and passes the same flag on to the JNI startCamera. startBackCamera stays with its signature and now delegates with "0" and false, so every existing test goes through exactly the calls it makes today. A matching startFrontCamera delegates with "1" and true; "1" is the id the error test already uses for a front camera, which keeps the two tests consistent.

I considered parameterising the existing tests over facing instead, but the assertions in startReportsTheChosenSizeFovAndOrientation include a trailing 4 whose meaning for a front camera this file does not settle, and front cameras may well be handled differently for orientation or mirroring. Forcing the back expectations onto the front camera would invent behaviour; separate, narrower tests assert only what should hold for either facing.

The first new test starts a front camera of orientation 270 and checks that onCameraOpenedNative is heard once, with Devices.WIDTH, Devices.HEIGHT and ImageFormat.YUV_420_888 in positions 1, 2 and 3 of its arguments. Those three hold for the back camera because the requested 1280x720 is among the offered sizes; Devices.addCamera2 probably offers the same sizes whatever the facing, which still has to hold for the test to pass. I leave the field of view and the last argument unasserted for the front camera on purpose.

A second test adds a back camera "0" first and then starts the front one. With the old helper there was never more than one camera present, so a controller that simply took the first camera in the list would look fine. Here the front start must still return 0, reach the preview, report one opening and no onCameraErrorNative at all. It cannot tell which device was opened from the outside, but it does show that the presence of a back camera neither blocks nor errors the front request.

The frame test mirrors framesReachTheEngineAsYThenUThenV for one frame. With pixel stride 2 and size = 1280 * 720 = 921,600, the engine should get 1,843,200 bytes with Y from 0, U from 921,600 and V from 1,382,400. I fill the planes with 4, 5 and 6 rather than 1, 2 and 3 so that a stale buffer from somewhere else would not pass by accident. Because each plane is uniform, the check holds even if the controller mirrors front frames horizontally, which is a reasonable thing for it to do and not something I want to forbid here.

The stop test repeats stopDisconnectsTheCamera for the front camera: stopCamera returns 1, and since the disconnect comes from the camera thread, it waits with Devices.await until onCameraDisconnectedNative has been heard once and then checks it was heard exactly once.

The error test is the mirror of the existing no-back-camera case. With the permission granted and only a back camera "0" present, startCamera with true should return 3 and report exactly onCameraErrorNative(4), and handlerThread on the controller should be null afterwards, just as the back case asserts. Today a back request with only a front camera gives 3 and error 4; under the new test a front request with only a back camera gives the same 3 and error 4. If the controller fell back to any camera, this call would return 0 instead, and the test would catch it.

Edge cases: the permission must be granted before each start, which the helper already does for both facings. The error posts a stop to the main thread; tearDown calls stopCamera anyway, so nothing is left running for the next test. EngineStub is read from a clean state at the start of each test, as the existing assertions already rely on, so the new exact-string comparison of calls stays valid.

Passing front into Devices.jni boxes it to a Boolean exactly as the false literal does now, so the back path sends the same value to the private method as before. No existing check is dropped or loosened; the existing back tests run unchanged through the delegating helper.

The class comment says the tests cover Camera2; I extend it to say back and front cameras, so it stays true of what the class now exercises. No new imports are needed: CameraCharacteristics, ImageFormat, EngineStub, ReflectionHelpers and assertTrue are all imported already.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starting, stopping, focus, figures and the exposure lock on Camera2, driven as the engine drives InsightARManager. */
+/**
+ * Starting, stopping, focus, figures and the exposure lock on Camera2, for back and front cameras,
+ * driven as the engine drives InsightARManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Camera2Test {
     private Application app;
@@ -60,9 +63,21 @@
 
     /** Starts a back camera of that sensor orientation and waits for its capture session. */
     private void startBackCamera(int sensorOrientation) throws Exception {
-        Devices.grantCamera(app);
-        Devices.addCamera2(app, "0", CameraCharacteristics.LENS_FACING_BACK, sensorOrientation);
-        assertEquals(0, Devices.jni(manager, "startCamera", app, false, Devices.WIDTH, Devices.HEIGHT));
+        startCamera("0", false, sensorOrientation);
+    }
+
+    /** Starts a front camera of that sensor orientation and waits for its capture session. */
+    private void startFrontCamera(int sensorOrientation) throws Exception {
+        startCamera("1", true, sensorOrientation);
+    }
+
+    /** Adds a camera facing the asked way, starts it as the engine does and waits for its session. */
+    private void startCamera(String id, boolean front, int sensorOrientation) throws Exception {
+        Devices.grantCamera(app);
+        Devices.addCamera2(app, id,
+                front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK,
+                sensorOrientation);
+        assertEquals(0, Devices.jni(manager, "startCamera", app, front, Devices.WIDTH, Devices.HEIGHT));
         // startCamera returns before the capture session is configured. Frames and the request
         // builder are usable only once the state is STATE_PREVIEW.
         Devices.awaitPreview();
@@ -87,6 +102,29 @@
         // The requested 1280x720 is one of the five offered sizes, and it is the size reported.
         assertArrayEquals(new Object[] {fov, Devices.WIDTH, Devices.HEIGHT, ImageFormat.YUV_420_888, 4},
                 opened.get(0).args);
+    }
+
+    @Test
+    public void startOfAFrontCameraReportsTheChosenSizeAndFormat() throws Exception {
+        startFrontCamera(270);
+
+        List<EngineStub.Call> opened = EngineStub.calls("onCameraOpenedNative");
+        assertEquals(1, opened.size());
+        // The front camera is offered the same sizes, so the requested 1280x720 is reported in the
+        // same format as for the back camera.
+        Object[] args = opened.get(0).args;
+        assertEquals(Devices.WIDTH, args[1]);
+        assertEquals(Devices.HEIGHT, args[2]);
+        assertEquals(ImageFormat.YUV_420_888, args[3]);
+    }
+
+    @Test
+    public void theFrontCameraStartsWhenABackCameraIsAlsoPresent() throws Exception {
+        Devices.addCamera2(app, "0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        startFrontCamera(270);
+        // The back camera neither blocks the front request nor turns it into an error.
+        assertEquals(1, EngineStub.calls("onCameraOpenedNative").size());
+        assertTrue(EngineStub.calls("onCameraErrorNative").isEmpty());
     }
 
     @Test
@@ -125,6 +163,24 @@
     }
 
     @Test
+    public void framesOfAFrontCameraReachTheEngineAsYThenUThenV() throws Exception {
+        startFrontCamera(270);
+        int size = Devices.WIDTH * Devices.HEIGHT;
+
+        Devices.deliverFrame(Devices.yuvFrame(2, 5_000_000_000L, (byte) 4, (byte) 5, (byte) 6));
+        List<EngineStub.Call> frames = EngineStub.calls("onFrameDataNative");
+        assertEquals(1, frames.size());
+        byte[] yuv = (byte[]) frames.get(0).args[0];
+        // Same layout as the back camera: size * 2 bytes for pixel stride 2, Y then U then V. Each
+        // plane is uniform, so this holds whether or not front frames are mirrored.
+        assertEquals(size * 2, yuv.length);
+        assertEquals(4, yuv[0]);
+        assertEquals(5, yuv[size]);
+        assertEquals(6, yuv[size * 3 / 2]);
+        assertEquals(6, yuv[size * 2 - 1]);
+    }
+
+    @Test
     public void focusAndExposureLockFollowTheEngine() throws Exception {
         startBackCamera(90);
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, repeating(CaptureRequest.CONTROL_AF_MODE));
@@ -162,6 +218,15 @@
     }
 
     @Test
+    public void stopDisconnectsAFrontCamera() throws Exception {
+        startFrontCamera(270);
+        assertEquals(1, Devices.jni(manager, "stopCamera"));
+        // As for the back camera, the disconnect comes from the camera thread.
+        Devices.await(() -> Devices.heard("onCameraDisconnectedNative", 1));
+        assertEquals(1, EngineStub.calls("onCameraDisconnectedNative").size());
+    }
+
+    @Test
     public void noPermissionAndNoCameraOfThatFacingAreErrors() throws Exception {
         Devices.addCamera2(app, "1", CameraCharacteristics.LENS_FACING_FRONT, 270);
         Devices.jni(manager, "startCamera", app, false, Devices.WIDTH, Devices.HEIGHT);
@@ -176,6 +241,17 @@
         assertEquals(3, Devices.jni(manager, "startCamera", app, false, Devices.WIDTH, Devices.HEIGHT));
         assertEquals("[onCameraErrorNative(4)]", EngineStub.calls().toString());
         // No camera thread is left behind after this failure.
+        assertEquals(null, ReflectionHelpers.getField(CameraController.getInstance(), "handlerThread"));
+    }
+
+    @Test
+    public void noCameraFacingTheFrontIsAnError() throws Exception {
+        Devices.grantCamera(app);
+        Devices.addCamera2(app, "0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        // Asking for the front camera with only a back one present returns 3 and reports error 4,
+        // as the back request does when only a front camera exists.
+        assertEquals(3, Devices.jni(manager, "startCamera", app, true, Devices.WIDTH, Devices.HEIGHT));
+        assertEquals("[onCameraErrorNative(4)]", EngineStub.calls().toString());
         assertEquals(null, ReflectionHelpers.getField(CameraController.getInstance(), "handlerThread"));
     }
 
